Opening this activity depends on the around advice running the onCreate body exactly once. If the advice declines to proceed, super.onCreate is never reached and Android kills the launch with an exception, even when the advice only meant to keep the screen's content back. If it proceeds twice, super.onCreate and the layout setup both run twice on the same instance. The activity should survive either choice: super.onCreate completes once per launch whatever the advice does, and the layout appears only if the advice proceeds, and is not rebuilt when it proceeds again. A normal single proceed must behave as it does now.

The onCreate override does no lifecycle work of its own. It builds a join point, packs the activity, the Bundle and the join point into an array, wraps that in a closure and gives it to the dispatcher. The only super.onCreate call sits in onCreateBody, which the closure's run invokes. So whether the framework's requirement is met is decided by whatever advice the dispatcher applies, and nothing in onCreate checks the outcome after dispatch returns.

That is a fragile place for a mandatory call. The comment in onCreateBody already says that Android throws if creation never reaches super.onCreate, yet it only guards the order of the two statements. It does nothing about the case where the whole method is skipped. Around advice is allowed to skip: not proceeding is the usual way to veto a join point. I have not confirmed what the current advice does in every situation, so that still has to be checked, but this activity should not depend on the answer.

Take a launch with savedInstanceState null and advice that returns without proceeding. Under the present lines onCreateBody runs zero times, super.onCreate runs zero times, onCreate returns normally, and the framework then throws its SuperNotCalledException. Calling finish() from the advice does not help, because the framework makes that check right after onCreate regardless. With the new lines, dispatch returns, superOnCreateDone is still false, and onCreate makes the super call with the same null Bundle. setContentView is not called, so the veto still keeps the layout back.

The opposite case is quieter but also wrong. Suppose the advice proceeds twice, perhaps as a retry. Today that gives two super.onCreate calls and two setContentView calls on one instance. The second super call announces creation to the application's lifecycle callbacks again and goes through saved state again, and the second setContentView inflates a new view tree over the first. With the new lines the first pass sets both flags, the second pass finds them set, and the totals are one and one.

The simplest alternative would be to move super.onCreate to the top of onCreate and leave only setContentView in the body. That guarantees the call, but it changes what the advice sees on every ordinary launch: code that runs before proceeding would now run after the framework's creation step rather than before it. It would also take away the advice's chance to proceed with a different Bundle. I prefer to leave the normal path in its present order and have onCreate step in only when the body has not done the job.

I also considered a finally block around the dispatch, so that the super call would happen even if the advice throws. I decide against it. An exception from the advice already propagates out of onCreate and ends the launch, and doing framework work on the way out could replace that exception with another one and hide the real cause. The fallback therefore sits plainly after dispatch and is reached only when dispatch returns.

Two flags are needed rather than one, because the two steps can finish independently. After a veto the super call is done and the layout is not. If the advice keeps the closure and proceeds later, say once the user has agreed to something, the body should then set the layout without touching super.onCreate again. A single flag for the whole body would either block that late layout or repeat the super call.

Each flag is set after its call returns, not before. If inflating the layout throws and the advice catches that and proceeds again, layoutDone is still false and setContentView gets another attempt, as it does today, while the completed super call is not repeated. If super.onCreate itself throws and the advice swallows the exception, superOnCreateDone stays false and onCreate tries once more after dispatch. A persistent failure then surfaces there with its own exception instead of being reported as a missing super call.

Instance fields are the right scope. A configuration change or a restore creates a new activity object, so both flags start false for each launch and need no resetting. Making them static would break the second launch in the same process, since the super call would be skipped there.

On the usual path, with exactly one proceed, nothing observable changes. The body calls super.onCreate with the Bundle it receives, then sets the same layout resource, and the check after dispatch finds the flag set and does nothing. onCreateBody keeps its name and parameters, because the closure calls it, and the order of the state array is left alone because the closure's casts rely on it.

The late proceed has limits I accept. If the closure runs after onCreate has returned, the framework may already have restored view state, so views inflated then start from their defaults. If the advice proceeds from another thread, setContentView is as unsuitable there as it is now, and I add no locking for it. Both are matters for the advice, and neither is made worse than a launch that currently fails outright.

The comments need care as well. The header says onCreateBody performs the super call, which is no longer the whole story, so it has to mention the once-only rule and the fallback in onCreate. The remark about keeping the super call ahead of setContentView remains true and stays with the body, where the order is decided. The bare comment in onCreate about the woven advice should say that the advice may proceed any number of times, since that is the reason for the check below it.

A test should drive onCreate with advice that proceeds zero, one and two times. In all three, super.onCreate completes exactly once; setContentView runs zero times in the first and once in the others. A fourth case should hold the closure, let onCreate return, then proceed, and expect the layout to be set with no further super call. A fifth should make the first setContentView fail, proceed again, and check that the layout is attempted a second time. Finally, an exception thrown by the advice before proceeding should still leave onCreate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate hands its body to AspectDispatcher as a closure. The closure holds the
  * activity, the saved Bundle and a JoinPoint built from the static part. The closure's run calls
- * onCreateBody, which performs the super call and sets the layout. The remaining methods are
+ * onCreateBody, which performs the super call and sets the layout, each completed at most once per
+ * activity. When the dispatch returns and the super call is still outstanding, onCreate makes it
+ * itself, so advice that does not proceed only keeps the layout back. The remaining methods are
  * standalone helpers that throw, loop or return a new Date.
  */
 package com.lordelor.cy.ui.samples;
@@ -26,6 +28,18 @@
      */
     private static         org.aspectj.lang.JoinPoint.StaticPart onCreateStaticPart       = null;
 
+    /**
+     * Set once super.onCreate has returned normally. The advice may proceed any number of times,
+     * zero included; this flag lets the framework still see exactly one completed call.
+     */
+    private boolean superOnCreateDone;
+
+    /**
+     * Set once setContentView has returned normally. It stays false while the advice has not
+     * proceeded, and also when the layout failed to load, so that a later proceed can set it.
+     */
+    private boolean layoutDone;
+
     static {
         // Class initialization runs before any instance, so the static part is never null when
         // onCreate runs.
@@ -42,11 +56,15 @@
                                 "android.os.Bundle", "savedInstanceState", "", "void"), 14);
     }
 
+    /**
+     * Runs every time the advice proceeds, which may be more than once or only after onCreate has
+     * returned. Steps that are already complete are not repeated.
+     */
     void onCreateBody(Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
         // Android throws if an Activity's creation never reaches super.onCreate, so this call must
         // stay ahead of setContentView.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_aufxbf5);
+        callSuperOnCreateOnce(savedInstanceState);
+        setLayoutOnce();
     }
 
     void failSoftly() {
@@ -55,6 +73,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls super.onCreate unless it has already completed for this activity. A second call would
+     * announce the creation again and go through the saved state again.
+     */
+    private void callSuperOnCreateOnce(Bundle savedInstanceState) {
+        if (superOnCreateDone) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Set only after the call, so that a failed call does not count as done.
+        superOnCreateDone = true;
+    }
+
+    /**
+     * Sets the layout unless it is already in place. Setting it again would inflate new views and
+     * drop whatever the first ones hold.
+     */
+    private void setLayoutOnce() {
+        if (layoutDone) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_aufxbf5);
+        // Set only after the call, so that advice which retries gets another attempt.
+        layoutDone = true;
     }
 
     Date createDate() {
@@ -75,13 +119,18 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The body runs through the woven around advice
+        // The body runs through the woven around advice, which decides whether and how often to
+        // proceed. Nothing below may assume that onCreateBody has run.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.getInstance();
         // Order must match the casts in the closure's run: activity, Bundle, JoinPoint; a swap
         // fails with ClassCastException.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.dispatch(new Aufxbf5Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Does nothing after a normal proceed. If the advice held the body back, the framework
+        // still needs its super call before onCreate returns; the layout stays unset. This is not
+        // in a finally block, so an exception from the advice reaches the framework unchanged.
+        callSuperOnCreateOnce(savedInstanceState);
     }
 
     void raiseError() {
